The departments service only works on one department at a time. Callers with a set of departments to add, update, delete or read, for example after fetching the key list with getDepartmentList, each write their own loop. A null entry in the middle of such a loop only fails after the entries before it have already been written, leaving the database half changed. Please add batch versions of these four operations. They should check the whole input before touching the database and return results in input order. An empty input should do nothing.

Each public operation in this class does one COM round trip for one object. addDepartment unwraps one IDepartment through retrieveRawDepartment, calls "AddDepartment" and wraps the key in a new DepartmentParams. updateDepartment and deleteDepartment call "UpdateDepartment" and "DeleteDepartment" with one raw object each. getDepartment wraps one "GetDepartment" result in a new Department. getDepartmentList returns keys only, and its comment tells the caller to fetch details per key with getDepartment. So the class itself points callers at a per-key loop, but it offers no way to run one.

Callers therefore write that loop themselves, and the naive loop has a real flaw. The single-item methods throw NullPointerException when the argument is null, but only when that item's turn comes. Take an array of three departments where index 1 is null. A hand-written loop over addDepartment adds index 0 to the database, then throws on index 1. The caller ends up with one new department and an exception. The key of that department was returned into a loop variable that the exception has discarded. Nothing in the class helps the caller avoid this.

What I want is four batch methods that sit next to their single-item versions: addDepartments, updateDepartments, deleteDepartments and getDepartments. They take arrays and keep the same COM calls and the same wrapping. The one thing they add is a separate validation pass. Every element is checked and unwrapped into an Object[] of raw COM objects before the first Dispatch.call. A null element then stops the batch while the database is still untouched. With the three-element example above, addDepartments throws NullPointerException with the message "departments[1] is null", and no "AddDepartment" call is made at all.

I keep NullPointerException rather than switching to IllegalArgumentException. The single-item methods already throw NullPointerException for a null argument, and the comments on addDepartment and deleteDepartment say so. A caller who moves from a loop to a batch method should see the same exception type. The index in the message is the one extra piece of information a batch needs. A null array itself also throws NullPointerException, from reading its length, which matches the single-item behaviour for a null argument.

A released wrapper is a different case from a null one. A released department returns null from retrieveRawDepartment, and the existing comment on addDepartment says such a one "passes null on". The unwrap helpers copy whatever the raw accessor returns, so a released element still reaches COM as null, exactly as it does today through the single call. Rejecting it up front would change behaviour that the single method documents, so I leave it alone.

Two private static helpers do the unwrapping, one for IDepartment[] and one for IDepartmentParams[]. All four batch methods need one of these two shapes, so two small helpers are better than repeating the loop four times. They are static because they do not touch m_DepartmentsService. They are private because they are not part of the service's purpose for callers.

Inside each batch method, the COM calls are the same string names with the same single raw argument that the single-item methods already use. addDepartments fills an IDepartmentParams[] with new DepartmentParams objects. getDepartments fills an IDepartment[] with new Department objects. Both arrays are sized from the unwrapped array, so result index i always belongs to input index i. This order guarantee is what makes the batch usable. The caller can zip the keys back onto the input departments without any lookup.

Why not call the existing single-item methods from the batch methods instead of calling Dispatch.call directly? Those methods unwrap their argument themselves, so reusing them would unwrap every element a second time after the validation pass. It would also make it less obvious that nothing reaches COM before validation is finished. Calling Dispatch.call on the already unwrapped raw objects keeps the two phases clearly separate. It also uses the COM entry points exactly as the file already uses them.

A failure from COM itself partway through cannot be undone from here. There is no transaction in this class and no delete counterpart I could safely run for an update. So the javadoc says plainly that the batch stops at the first failing call and that entries before it are already in the database. For addDepartments the keys created so far are lost together with the exception. The note says this too, so a caller who needs them can fall back to addDepartment in its own loop. Resource ownership follows the single methods. Arguments are not released. Each returned DepartmentParams or Department owns its reference, as the getDepartment comment describes.

An empty array is a valid input. Both unwrap helpers return a zero-length Object[], the loops do not run, and no COM call is made. addDepartments and getDepartments return zero-length arrays, which lets callers pass the result of a filter without a special case.

Other places in the file need small changes to stay true. The class comment says arguments are unwrapped and results wrapped. It should also say that batch methods unwrap every argument before the first call. The comment in getDepartmentList says to fetch details per key with getDepartment, and it should now point at getDepartments as well. The interface IDepartmentsService is not touched. The new methods live on the class only, so other implementations and existing callers keep compiling. SBOCOMUtil keeps constructing the service with new DepartmentsService(obj) as before.

A test with a stubbed dispatch should pin down the following. An array with a null at index 1 throws NullPointerException with "departments[1] is null" and records zero COM calls. Three valid keys passed to getDepartments give three Departments in the same order as three "GetDepartment" calls. An empty array returns a zero-length result with no calls. A released element is passed to COM as null rather than rejected, matching addDepartment.

The single-item methods themselves, their exceptions, their COM method names and their return values all stay exactly as they are. The batch methods are purely additive.

@@ -5,7 +5,8 @@
 
 /**
  * Runs department operations against the database. Arguments are unwrapped to their raw COM
- * objects, and results are wrapped in new Java objects.
+ * objects, and results are wrapped in new Java objects. The batch methods unwrap every argument
+ * before the first COM call, so a null entry rejects the whole batch with nothing written.
  */
 public class DepartmentsService implements IDepartmentsService {
 	
@@ -110,6 +111,27 @@
 	
 	/**
 * <p>
+* <b>Description:</b> <BR>Adds several new department entries to the database and returns their keys in the order of the given departments.
+* <p>
+* A null entry throws NullPointerException before any department is added. If the database rejects an entry, the
+* batch stops there, the entries before it stay added, and their keys are not returned.
+* <p>
+* @param departments (<code> IDepartment[] </code> ) <BR>The properties of each new department entry to add.<BR>
+*@return <code> IDepartmentParams[] </code> <BR> One key per department, at the same index.<BR>
+*/
+	public IDepartmentParams[] addDepartments( IDepartment[] departments) {
+
+		Object[] raw = unwrapDepartments(departments);
+		IDepartmentParams[] keys = new IDepartmentParams[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			Variant result = Dispatch.call(m_DepartmentsService, "AddDepartment", raw[i]);
+			keys[i] = new DepartmentParams(result.getObject());
+		}
+		return keys;
+	}
+	
+	/**
+* <p>
 * <b>Description:</b> <BR>Update the department entry in the database as defined in the IDepartment object sent to the method.
 * <p>
 * @param department (<code> IDepartment </code> ) <BR>Contains the properties of the department entry to update with their new values.<BR>
@@ -118,6 +140,23 @@
 
 		// Sends the caller's object as it is. The caller keeps it and still has to release it.
 		Dispatch.call(m_DepartmentsService, "UpdateDepartment", department.retrieveRawDepartment());
+	}
+	
+	/**
+* <p>
+* <b>Description:</b> <BR>Updates several department entries in the database, in the order given.
+* <p>
+* A null entry throws NullPointerException before any department is updated. If the database rejects an entry, the
+* batch stops there and the entries before it stay updated. The caller keeps and releases the given objects.
+* <p>
+* @param departments (<code> IDepartment[] </code> ) <BR>The department entries to update with their new values.<BR>
+*/
+	public void updateDepartments( IDepartment[] departments) {
+
+		Object[] raw = unwrapDepartments(departments);
+		for (int i = 0; i < raw.length; i++) {
+			Dispatch.call(m_DepartmentsService, "UpdateDepartment", raw[i]);
+		}
 	}
 	
 	/**
@@ -131,6 +170,23 @@
 		// Passes the raw key object. A null departmentParams throws NullPointerException before
 		// COM is reached.
 		Dispatch.call(m_DepartmentsService, "DeleteDepartment", departmentParams.retrieveRawDepartmentParams());
+	}
+	
+	/**
+* <p>
+* <b>Description:</b> <BR>Removes several department entries from the database, in the order of the given keys.
+* <p>
+* A null key throws NullPointerException before any department is removed. If the database rejects a key, the
+* batch stops there and the entries before it stay removed.
+* <p>
+* @param departmentsParams (<code> IDepartmentParams[] </code> ) <BR>The keys of the department entries to be deleted.<BR>
+*/
+	public void deleteDepartments( IDepartmentParams[] departmentsParams) {
+
+		Object[] raw = unwrapDepartmentParams(departmentsParams);
+		for (int i = 0; i < raw.length; i++) {
+			Dispatch.call(m_DepartmentsService, "DeleteDepartment", raw[i]);
+		}
 	}
 	
 	/**
@@ -150,6 +206,27 @@
 	
 	/**
 * <p>
+* <b>Description:</b> <BR>Retrieves the details of several departments, in the order of the given keys.
+* <p>
+* A null key throws NullPointerException before any department is retrieved. Each returned Department owns its
+* reference until release() or finalize, as with <b> getDepartment</b>.
+* <p>
+* @param departmentsParams (<code> IDepartmentParams[] </code> ) <BR>The keys of the departments to be retrieved.<BR>
+*@return <code> IDepartment[] </code> <BR> One department per key, at the same index.<BR>
+*/
+	public IDepartment[] getDepartments( IDepartmentParams[] departmentsParams) {
+
+		Object[] raw = unwrapDepartmentParams(departmentsParams);
+		IDepartment[] departments = new IDepartment[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			Variant result = Dispatch.call(m_DepartmentsService, "GetDepartment", raw[i]);
+			departments[i] = new Department(result.getObject());
+		}
+		return departments;
+	}
+	
+	/**
+* <p>
 * <b>Description:</b> <BR>Retrieves a list of all defined departments (department keys only–to retrieve all details use <b> GetDepartment</b> ).
 * <p>
 *@return <code> IDepartmentsParams </code> <BR> List containing the key of each of the defined department entries . <BR>
@@ -157,7 +234,38 @@
 	public IDepartmentsParams getDepartmentList() {
 
 		Variant result = Dispatch.call(m_DepartmentsService, "GetDepartmentList" );
-		// Holds keys only. Fetch details per key with getDepartment.
+		// Holds keys only. Fetch details per key with getDepartment, or for many keys with
+		// getDepartments.
 		return new DepartmentsParams(result.getObject());
 	}
+	
+	/**
+	 * Unwraps every department before any COM call is made, so that a null entry stops the
+	 * whole batch instead of leaving it half done. A released department passes null on, as in
+	 * the single-item methods.
+	 */
+	private static Object[] unwrapDepartments(IDepartment[] departments) {
+		Object[] raw = new Object[departments.length];
+		for (int i = 0; i < departments.length; i++) {
+			if (departments[i] == null) {
+				throw new NullPointerException("departments[" + i + "] is null");
+			}
+			raw[i] = departments[i].retrieveRawDepartment();
+		}
+		return raw;
+	}
+	
+	/**
+	 * Unwraps every department key before any COM call is made, like unwrapDepartments.
+	 */
+	private static Object[] unwrapDepartmentParams(IDepartmentParams[] departmentsParams) {
+		Object[] raw = new Object[departmentsParams.length];
+		for (int i = 0; i < departmentsParams.length; i++) {
+			if (departmentsParams[i] == null) {
+				throw new NullPointerException("departmentsParams[" + i + "] is null");
+			}
+			raw[i] = departmentsParams[i].retrieveRawDepartmentParams();
+		}
+		return raw;
+	}
 }
